Vote-based orderings of contest participants can come back in the wrong order. The participant list sorts by the vote link stored on each participant before that link is refreshed, so after participants are saved again, or when votes change, HIGHEST_RATED and MY_HIGHEST_RATED may not match the vote data attached to the results. Detached copies with no matching vote row also keep their old stored link, while the in-transaction path clears it. Vote-based orders should rank by the current vote rows. Every returned copy should carry exactly the vote row that the lookup found, or none.

Today getContestParticipants handles the vote-based orders by sorting the participant query through the link path. HIGHEST_RATED and the default case sort by "voteCountData.totalVoteCount". MY_HIGHEST_RATED sorts by "voteCountData.myVotes.totalCount". The comment above HIGHEST_RATED already admits the weakness: the sort follows the link stored before the call, and Step 4 refreshes links only afterwards. So the order is decided by one set of data, and the VoteCountData attached to each returned participant comes from another.

Both static lookups avoid trusting that link on purpose. They look up VoteCountData by participant key and then re-attach the result. That suggests the vote rows are written on their own, apart from the participants. The voteCountData field is also not read from JSON, so saving a freshly parsed participant probably writes a null link over whatever was there. After such a save, the link-based sort compares nulls for every participant and orders nothing, even though Step 4 then attaches real totals.

Here is an example. Participants A, B and C have vote rows with totals 2, 9 and 5, but their stored links are null. Today HIGHEST_RATED gives them in whatever order Realm places equal null links, for example A, B, C, each carrying totals 2, 9, 5. With the new lines the VoteCountData query is sorted by "totalVoteCount" descending, which gives B, C, A. Their ranks are 0, 1 and 2, and the result is B, C, A with totals 9, 5, 2. That matches what the comment promises.

There is a second, smaller inconsistency in how copies are made. Outside a transaction both lookups call copyFromRealm on the participant, and they set the link only when a vote row was found. When none was found, the copy keeps whatever link was stored, for instance a row with the same key that belongs to another contestKey and was filtered out in Step 3. Inside a transaction the same situation calls setVoteCountData with null and clears the link. The same lookup should not describe the same participant two ways depending on the transaction state.

For the ordering I keep the participant query unsorted when the order depends on votes. I record which VoteCountData field to rank by: "totalVoteCount" for HIGHEST_RATED and the default, and "myVotes.totalCount" for MY_HIGHEST_RATED. I then sort the Step 3 VoteCountData query by that field, descending. While building the key map I also store each key's position in that sorted sequence. After the detached list is built, Collections.sort orders it by those positions.

I considered refreshing the links first and then re-running the sorted participant query. That only works inside a write transaction. Outside one, setting a link on a managed object is not allowed, and that is exactly the common path that returns copies. I also considered comparing the vote values in Java. That would need getters on VoteCountData and BelsatroMyVotes whose names and numeric types this class does not use today. Letting Realm sort the vote rows keeps the comparison semantics of the old sort and relies only on field names the file already uses in its query paths.

The rank map follows the same rule the value map already has. If two vote rows share a key, the one iterated later replaces the earlier one, and now its position replaces the earlier position too. So the row a participant carries is also the row that ranks it. Participants without a vote row get Integer.MAX_VALUE and end up last. Because Collections.sort is stable, they keep Realm's own order among themselves. Ranks are distinct per key, so ties in vote totals follow Realm's order of the vote rows rather than the participants' order. Vote rows whose myVotes is null fall wherever Realm's descending sort puts nulls, as the old link sort did.

Several paths keep their behaviour. For a null order and for CONTEST_PARTICIPATION_TIME and RUNNING_NUMBER, the field stays null and the participant query sorts as before. The vote query stays unsorted and no re-sort happens. An empty participant set still returns an empty list before any vote query runs. Unknown order values still fall back to the total-vote ranking.

The two copy blocks were identical: copy the participant, copy the vote row while managed, copy its myVotes while managed, attach. I move them into one private static helper so that the list lookup and the single lookup cannot drift apart again. The helper always calls setVoteCountData on the copy, with null when no row was found. That is what makes the outside-transaction copy agree with the transaction branch. In the list lookup the transaction branch still writes the refreshed link to the managed row, including a null, before the copy is taken. getContestParticipant still returns the managed participant itself inside a transaction. Only its outside-transaction branch now goes through the helper.

Callers will notice one thing. A detached participant whose contest has no vote row for it no longer carries a stale link, so getVoteCountData now returns the VoteCountData.create fallback for it. The vote button reaches participants through getContestParticipant, and the rating fragment reads getVoteCountData().getMyVotes().getTotalCount(). The fallback probably supplies a myVotes object, since the fragment already depends on that when no link is present, but that still has to be checked. Participants that do have a vote row see no difference apart from the corrected order.

Several comments become false and need rewriting. The class header now has to state that copies carry the found row or none, and that vote orders rank by the rows. The voteCountData field doc says getContestParticipants sorts through the link, which will no longer be true. The getContestParticipants Javadoc and the HIGHEST_RATED, MY_HIGHEST_RATED and default comments need the same correction. The step numbering gains a step for the ranking. The change needs two new imports, Collections and Comparator from java.util.

I use an anonymous Comparator with Integer.compare. The rank map is declared final so the anonymous class can read it. Looking up the rank by getKey() on the detached copy is safe because the key is the primary key and the copy holds it.

A test should pin several cases down. First, with links cleared after a re-save, HIGHEST_RATED returns B, C, A for totals 9, 5, 2. Second, MY_HIGHEST_RATED ranks by the rows' myVotes.totalCount. Third, a participant without a vote row comes last and its copy reports the fallback vote data outside a transaction. Fourth, RUNNING_NUMBER and CONTEST_PARTICIPATION_TIME orders are unchanged. Finally, the single lookup, with and without a transaction, attaches the same row.

@@ -3,9 +3,10 @@
  * primary key. It also has local fields that are never read from JSON: contestKey,
  * internalUpdateTime and a link to VoteCountData. The two static methods read participants from a
  * given Realm, pair each one with the VoteCountData row that has the same key, and return the
- * result. Outside a write transaction they return detached copies. Inside a transaction the single
- * lookup returns the managed row with its vote link refreshed, and the list lookup refreshes each
- * link but still returns copies.
+ * result. Outside a write transaction they return detached copies whose vote link is the row that
+ * was found, or null when there is none. Inside a transaction the single lookup returns the managed
+ * row with its vote link refreshed, and the list lookup refreshes each link but still returns
+ * copies. Orders that depend on votes rank by the current VoteCountData rows, not by stored links.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -33,6 +34,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,8 +118,9 @@
 
     /**
      * Not read from JSON. The static lookups attach it from the VoteCountData row with the same
-     * key, and getContestParticipants sorts through it (voteCountData.totalVoteCount,
-     * voteCountData.myVotes.totalCount).
+     * key. getContestParticipants does not sort through it, because the stored link may be stale
+     * or missing; it ranks by the VoteCountData rows themselves (totalVoteCount,
+     * myVotes.totalCount).
      */
     private VoteCountData voteCountData;
 
@@ -321,23 +325,7 @@
 
             } else {
                 // Use unmanaged objects outside transactions
-                participant = contestRealm.copyFromRealm(participant);
-
-                if(voteCountData != null) {
-                    // The vote data and then its myVotes are each copied only while still managed,
-                    // so the graph attached to the detached participant holds no managed objects.
-                    if(voteCountData.isManaged()) {
-                        voteCountData = contestRealm.copyFromRealm(voteCountData);
-                    }
-
-                    RealmObject myVotes = voteCountData.getMyVotes();
-                    if(myVotes.isManaged()) {
-                        myVotes = contestRealm.copyFromRealm(myVotes);
-                        voteCountData.setMyVotes((BelsatroMyVotes) myVotes);
-                    }
-
-                    participant.setVoteCountData(voteCountData);
-                }
+                participant = detachParticipant(contestRealm, participant, voteCountData);
             }
         }
 
@@ -346,7 +334,8 @@
 
     /**
      * Returns detached copies of one contest's participants, in the requested order and each
-     * carrying its VoteCountData, or an empty list when there are none.
+     * carrying its VoteCountData (or none when the contest has no vote row for it), or an empty
+     * list when there are none. Vote-based orders rank by the current VoteCountData rows.
      */
     public static List<BelsatroParticipantData> getContestParticipants(Realm contestRealm, String contestKey, FetchContestParticipants.ParticipantOrder participantOrder) {
 
@@ -355,17 +344,21 @@
 
         RealmQuery<BelsatroParticipantData> query = contestRealm.where(BelsatroParticipantData.class)
                 .equalTo("contestKey", contestKey);
+
+        // Field of VoteCountData to rank by in Step.5, or null when the order does not use votes.
+        String voteSortField = null;
 
         // A null order skips sorting, and the rows come back in Realm's own order.
         if(participantOrder != null) {
             switch(participantOrder) {
-                // HIGHEST_RATED sorts by the linked total, largest first, so totals 2, 9 and 5
-                // come back as 9, 5, 2. The sort follows the link stored before this call; Step 4
-                // refreshes links only afterwards.
+                // HIGHEST_RATED ranks by the current total, largest first, so totals 2, 9 and 5
+                // come back as 9, 5, 2. The ranking in Step.5 uses the VoteCountData rows
+                // themselves, not the link stored on each participant before this call.
                 case HIGHEST_RATED:
                     // No average is stored; like the server's "vote_count" order, the total count
                     // ranks.
-                    participants = query.sort("voteCountData.totalVoteCount", Sort.DESCENDING).findAll();
+                    voteSortField = "totalVoteCount";
+                    participants = query.findAll();
                     break;
                 // Newest creation date first.
                 case CONTEST_PARTICIPATION_TIME:
@@ -375,13 +368,15 @@
                 case RUNNING_NUMBER:
                     participants = query.sort("runningNumber", Sort.DESCENDING).findAll();
                     break;
-                // Sorts by the totalCount in the linked vote data's myVotes, largest first.
+                // Ranks by the totalCount in the current vote row's myVotes, largest first.
                 case MY_HIGHEST_RATED:
-                    participants = query.sort("voteCountData.myVotes.totalCount", Sort.DESCENDING).findAll();
+                    voteSortField = "myVotes.totalCount";
+                    participants = query.findAll();
                     break;
-                // Any other order value falls back to the same total-vote sort as HIGHEST_RATED.
+                // Any other order value falls back to the same total-vote ranking as HIGHEST_RATED.
                 default:
-                    participants = query.sort("voteCountData.totalVoteCount", Sort.DESCENDING).findAll();
+                    voteSortField = "totalVoteCount";
+                    participants = query.findAll();
                     break;
             }
         } else {
@@ -395,16 +390,21 @@
             return new ArrayList<>();
         }
 
-        // Step.3 - Fetch VoteCountData for found participants
-        RealmResults<VoteCountData> voteCountDataCollection = contestRealm.where(VoteCountData.class)
-                .equalTo("contestKey", contestKey)
-                .findAll();
+        // Step.3 - Fetch VoteCountData for found participants, sorted when the order uses votes
+        RealmQuery<VoteCountData> voteQuery = contestRealm.where(VoteCountData.class)
+                .equalTo("contestKey", contestKey);
+        RealmResults<VoteCountData> voteCountDataCollection = voteSortField != null
+                ? voteQuery.sort(voteSortField, Sort.DESCENDING).findAll()
+                : voteQuery.findAll();
 
         // Keyed by VoteCountData key; if two rows share a key, the one iterated later replaces the
-        // earlier one.
+        // earlier one, both as the attached data and as the rank position.
         HashMap<String, VoteCountData> voteCountDataMap = new HashMap<>();
+        final HashMap<String, Integer> voteRanks = new HashMap<>();
+        int rank = 0;
         for(VoteCountData data : voteCountDataCollection) {
             voteCountDataMap.put(data.getKey(), data);
+            voteRanks.put(data.getKey(), rank++);
         }
 
         // Step.4 - Map VoteData to participants
@@ -417,37 +417,57 @@
                 // Inside a transaction a null here clears the participant's stored link in the
                 // database.
                 participant.setVoteCountData(voteCountData);
-
-            } else {
-                // Use unmanaged objects outside transactions
-                participant = contestRealm.copyFromRealm(participant);
-
-                if(voteCountData != null) {
-                    if(voteCountData.isManaged()) {
-                        voteCountData = contestRealm.copyFromRealm(voteCountData);
-                    }
-
-                    RealmObject myVotes = voteCountData.getMyVotes();
-                    if(myVotes.isManaged()) {
-                        myVotes = contestRealm.copyFromRealm(myVotes);
-                        voteCountData.setMyVotes((BelsatroMyVotes) myVotes);
-                    }
-
-                    participant.setVoteCountData(voteCountData);
+            }
+
+            // In both cases every element added is a detached copy whose vote link is the row
+            // found above, or null when there is none. The list keeps the order of participants
+            // until Step.5 ranks it by votes.
+            result.add(detachParticipant(contestRealm, participant, voteCountData));
+        }
+
+        // Step.5 - Rank by the current vote rows when the order uses votes. The sort is stable, so
+        // participants without a vote row come last and keep Realm's order among themselves.
+        if(voteSortField != null) {
+            Collections.sort(result, new Comparator<BelsatroParticipantData>() {
+                @Override
+                public int compare(BelsatroParticipantData first, BelsatroParticipantData second) {
+                    return Integer.compare(rankOf(first), rankOf(second));
                 }
+
+                private int rankOf(BelsatroParticipantData participant) {
+                    Integer position = voteRanks.get(participant.getKey());
+                    return position != null ? position : Integer.MAX_VALUE;
+                }
+            });
+        }
+
+        // Step.6 - Return result set
+        return result;
+    }
+
+    /**
+     * Returns a detached copy of a managed participant whose vote link is the given row, or null
+     * when no row is given. The vote data and then its myVotes are each copied only while still
+     * managed, so the graph attached to the copy holds no managed objects.
+     */
+    private static BelsatroParticipantData detachParticipant(Realm contestRealm, BelsatroParticipantData participant, VoteCountData voteCountData) {
+        BelsatroParticipantData copy = contestRealm.copyFromRealm(participant);
+
+        if(voteCountData != null) {
+            if(voteCountData.isManaged()) {
+                voteCountData = contestRealm.copyFromRealm(voteCountData);
             }
 
-            // Only the transaction branch leaves participant managed, so the copy happens only
-            // there. In both branches every element added is therefore a detached copy, and the
-            // list keeps the sorted order of participants.
-            if(participant.isManaged()) {
-                participant = contestRealm.copyFromRealm(participant);
+            RealmObject myVotes = voteCountData.getMyVotes();
+            if(myVotes.isManaged()) {
+                myVotes = contestRealm.copyFromRealm(myVotes);
+                voteCountData.setMyVotes((BelsatroMyVotes) myVotes);
             }
-            result.add(participant);
-        }
-
-        // Step.5 - Return result set
-        return result;
+        }
+
+        // Without a vote row the copy would otherwise keep the link stored before the lookup.
+        copy.setVoteCountData(voteCountData);
+        return copy;
     }
 
     @Override
